The printer edit page identifies the device only by its name, so someone with two similarly named printers cannot tell which one they are about to rename or delete. Let them check the printer's MAC or IP by long-pressing the name row, while a normal tap keeps working as before.

initView fills the title and mNameTv from mPrinter.getName(), and nothing next to those lines puts the address on screen. Yet the address is what the page really works with: deleteDevice looks the live device up through getPrinterByMacOrIp(mPrinter.getMacOrIp()). A user with one printer called "Kitchen" and another called "Kitchen 2" has only those names to go on, although the value that settles the question is already in the record.

I want the address available without disturbing the row's present job. Appending it to mNameTv would mix it into text that stands for the name, and a separate label would need a layout change. The name row has only a click listener attached here, so a long press is a natural free gesture. A toast containing just the address needs no new wording or translation, and I use the long duration because a MAC takes a moment to read.

Take a printer named "Kitchen" with address 192.168.1.50. At present, holding the row and letting go counts as an ordinary click. With the new listener, holding it shows 192.168.1.50, and since the listener returns true, the release does not also trigger the click. A short tap still goes to the existing click listener. The cost is that the gesture is not advertised on the page, which I accept for an occasional check.

The record can probably become null while the page is open, after a reload that finds nothing, and some printer may have an empty address. In both cases the helper returns false and shows nothing, so the press ends as a click exactly as it does now, instead of an empty toast or a crash. It reads mPrinter at the moment of the press, so it follows whatever record the page currently holds. A test should pin down the toast text and the true result for a filled address, and false with no toast for an empty address and for a null record.

@@ -88,6 +88,13 @@
         mNameTv.setText( mPrinter.getName() );
 
         mNameLayout.setOnClickListener( this );
+        // A long press that shows no address is left unhandled and ends as a normal click.
+        mNameLayout.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showDeviceAddress();
+            }
+        } );
         mDeleteBtn.setOnClickListener( this );
     }
 
@@ -115,6 +122,18 @@
                         }
                     }).setMessage(R.string.business_printer_warning_delete_printer).build());
         }
+    }
+
+    /**
+     * Shows the MAC or IP of the edited printer, so that devices with similar names can be told
+     * apart. Returns false, showing nothing, when there is no record or no address.
+     */
+    private boolean showDeviceAddress(){
+        if (mPrinter==null||TextUtils.isEmpty(mPrinter.getMacOrIp())) {
+            return false;
+        }
+        Toast.makeText( this, mPrinter.getMacOrIp(), Toast.LENGTH_LONG ).show();
+        return true;
     }
 
     private void deleteDevice(){
